The simple berth detail screen does not always show the berth's current state after a pull-to-refresh. Any field that comes back empty keeps the text from the earlier load. That covers the available dates, the available period, the plate, the order start and end times, and the status image when no known combination matches. A berth that no longer has an order still shows the old order's times. If two loads overlap, a slower, older response can overwrite newer data or stop the spinner too early. After each refresh the screen should match exactly what the latest request returned.

The screen fills itself in two steps. `getData` requests the berth detail, and on "SUCCESS" it hands the parsed bean to `refreshView`. `refreshView` sets the text views and the status image, then calls `getOrderTime` with the berth's `orderSn`. That second request fills `startTimeTv` and `endTimeTv`. A pull-to-refresh calls `onRefresh`, which runs `getData` again, so the whole chain repeats.

The weakness is that almost every field is written only when its source value is non-empty. For example, `dateTv` is set only when both the berth's start and end time are non-empty. `timeTv` is set only when the shared-berth list has a first entry with both section times. `carNumberTv` is set only when the plate is non-empty. The order rows are set only when `getInTime` or `getOutTime` is non-empty. When a value disappears between two loads, the view keeps showing the old one.

Take a berth loaded first with plate "X1234" and loaded again after the plate has been removed. Today the second load skips the plate branch and the screen still reads "车牌号：X1234". The status image behaves the same way. With `isReviewed` "1" and an `openState` that is neither "0" nor "1", no branch runs and the image from the last load stays. A null `isReviewed` has the same effect.

The order rows are the worst case. `getOrderTime` returns at once when `orderSn` is empty, so a berth whose order has ended keeps showing the earlier "开始时间：" and "结束时间：" values. If the order lookup fails, the rows also keep times that may belong to another order.

Overlapping loads are a second, related gap. `onRefresh` can fire while the first `getData` from `onCreate` is still in flight, or the user can pull twice. Each callback acts unconditionally, so whichever response arrives last wins, even if it is the older one. The first callback to arrive also calls `refreshLayout.setRefreshing(false)` while a newer request is still pending. A late order lookup from a superseded load can likewise write its times over the current order's.

I want every load to replace the whole screen state. I'll add a small helper that writes a label followed by a value, or the label alone when the value is empty. Every optional field then goes through it unconditionally. An empty value yields "车牌号：" rather than the old plate. The label-only form matches how the labels are already built as prefixes in this class, and it avoids inventing placeholder text that appears nowhere in the file.

For the dates and the period, I'll compute the string in a local that starts as null and set the view once after the conditions. The substring rules stay exactly as they are, so the output for valid values does not change. A start and end whose first ten characters are A and B still give "可用日期：A ~ B". An absent date range now gives "可用日期：".

For the status image, I'll have the branches pick a drawable id instead of setting the image directly. If none was picked, I'll clear the image with `setImageDrawable(null)`. The mapping itself is untouched: "0" is under review, "2" is rejected, and "1" splits on `openState` and then on `berthStatus` "IN". Only the fall-through case now clears instead of keeping the last image. This also applies on the first load, where the layout's default image would have stayed before. Showing nothing for an unknown combination fits the goal better than showing a status the berth may not have.

`getOrderTime` will clear both order rows before its empty check. That way both an order-less berth and a failed or empty lookup leave blank rows instead of stale ones. A successful lookup then writes both rows through the helper. With a first load whose order has `inTime` "T1" and a refresh where `orderSn` is empty, the rows read "开始时间：T1" today; they will read "开始时间：" afterwards.

For ordering, I'll keep a request counter in the activity. Each `getData` increments it and captures its value in a final local for the anonymous callback. `getOrderTime` captures the current value as well. Since `refreshView` only runs from the callback of the current detail request, the counter at that point belongs to this load.

Each callback still calls `stopAnimation`, so every `startAnimation` keeps its matching stop, exactly as now. After that, a callback whose captured value no longer equals the counter returns without touching the views, the spinner or the toasts. The newer request owns all of those.

I considered cancelling the older request instead. That would mean reaching into `OkHttpClientManager` with a tag, and nothing in this file does that today. Ignoring superseded results needs only state the activity already owns, and it also covers the order lookup.

Some things stay as they are. `parkingNameTv`, `parkingAddressTv` and `parkingDesTv` were already written on every load. A null bean from parsing still returns early and leaves the previous screen, because that means the response could not be read, not that the berth changed. `getCommRuleList`, `newIntent` and the Intent keys are not touched, so the two list screens that open this activity through `newIntent` with a berth id and review flag keep working unchanged. Several comments describe the old skip-if-empty behaviour, and I'll correct them: the note on `refreshView`, the shared-berth remark, the status mapping remark, and the descriptions of `getData` and `getOrderTime`.

A test should pin down a few cases. Load a berth with a plate, dates, a shared period and an order, then refresh with all of them empty, and check that each view shows only its label. The status image should be cleared for `isReviewed` "1" with an unmatched `openState`. For ordering, start two loads and deliver the first response after the second; the views must show the second response and the spinner must stop only when the second response arrives. The existing owner test probably reaches this screen through its detail flow, so it is the natural place for these cases, though its helpers still have to be checked.

@@ -70,6 +70,12 @@
     private String isReviewed;
 
     /**
+     * Bumped by every getData call. Callbacks compare the value they captured against it and drop
+     * their results when a newer load has started, so an older response never overwrites newer data.
+     */
+    private int requestSeq;
+
+    /**
      * Both extras travel under the keys "berthId" and "isReviewed", which initArgs reads back, so
      * a caller that builds its own Intent must use the same keys.
      */
@@ -123,11 +129,14 @@
     }
 
     /**
-     * Loads the detail for berthId. Both callbacks stop the animation and the pull spinner, so
-     * neither stays visible after a failed or refused request. Only a result of "SUCCESS" reaches
-     * refreshView; anything else shows the server's message.
+     * Loads the detail for berthId. Both callbacks stop the animation; the current request's
+     * callbacks also stop the pull spinner, so neither stays visible after a failed or refused
+     * request. A callback from a superseded request stops only the animation and leaves the
+     * spinner, toasts and views to the newer one. Only a result of "SUCCESS" reaches refreshView;
+     * anything else shows the server's message.
      */
     private void getData(){
+        final int seq = ++requestSeq;
         startAnimation();
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
@@ -135,14 +144,21 @@
         OkHttpClientManager.getAsyn(params, "services/web/berthResource/getBerthDetailOfApp", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                stopAnimation();
+                if (seq != requestSeq){
+                    return;
+                }
                 showToast("网络请求失败");
-                stopAnimation();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
+                if (seq != requestSeq){
+                    // A later pull has started; its own response updates the screen.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if ("SUCCESS".equals(result)){
                     // A null bean from parsing is tolerated: refreshView returns at once and
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Fills each field from the parsed detail. Fields whose source value is empty are skipped
-     * rather than cleared, so after a refresh they keep whatever text they had before.
+     * Fills each field from the parsed detail. Fields whose source value is empty show their label
+     * alone, so after a refresh no value from an earlier load is left on screen.
      */
     private void refreshView(BerthDetailBean berthDetailBean){
         if (berthDetailBean == null){
@@ -175,49 +191,55 @@
             parkingDesTv.setText("收费标准：" + ruleBean.getRuleName());
         }
 
+        String dateString = null;
         if (!TextUtils.isEmpty(berthDetailBean.getBerthE().getStartTime()) && !TextUtils.isEmpty(berthDetailBean.getBerthE().getEndTime())){
             // Keeps characters 0 to 9 of each time and joins them. For example, start and end
             // values whose first ten characters are A and B become "A ~ B".
-            String dateString = berthDetailBean.getBerthE().getStartTime().substring(0, 10) + " ~ " + berthDetailBean.getBerthE().getEndTime().substring(0, 10);
-            dateTv.setText("可用日期：" + dateString);
-        }
+            dateString = berthDetailBean.getBerthE().getStartTime().substring(0, 10) + " ~ " + berthDetailBean.getBerthE().getEndTime().substring(0, 10);
+        }
+        setLabeledText(dateTv, "可用日期：", dateString);
+
+        String timeString = null;
         if (berthDetailBean.getSharedBerth() != null && berthDetailBean.getSharedBerth().size() > 0){
-            // Only the first shared-berth entry is shown. An absent or empty list leaves timeTv
-            // untouched.
+            // Only the first shared-berth entry is shown. An absent or empty list leaves the
+            // period empty.
             BerthDetailBean.SharedBerthBean sharedBerthBean = berthDetailBean.getSharedBerth().get(0);
             if (!TextUtils.isEmpty(sharedBerthBean.getStartShareTimeSection()) && !TextUtils.isEmpty(sharedBerthBean.getEndShareTimeSection())){
                 // substring(11) drops the first eleven characters, so a 19-character value keeps
                 // its last 8.
-                String timeString = sharedBerthBean.getStartShareTimeSection().substring(11) + " ~ " + sharedBerthBean.getEndShareTimeSection().substring(11);
-                timeTv.setText("可用时段：" + timeString);
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(berthDetailBean.getBerthE().getPlate())){
-            carNumberTv.setText("车牌号：" + berthDetailBean.getBerthE().getPlate());
-        }
+                timeString = sharedBerthBean.getStartShareTimeSection().substring(11) + " ~ " + sharedBerthBean.getEndShareTimeSection().substring(11);
+            }
+        }
+        setLabeledText(timeTv, "可用时段：", timeString);
+
+        setLabeledText(carNumberTv, "车牌号：", berthDetailBean.getBerthE().getPlate());
 
         // A review flag of "0" or "2" maps directly to an image. A flag of "1" further depends on
         // openState, and within openState "1" it splits on berthStatus "IN". Any other
-        // combination, including a null flag, leaves the image as it was.
+        // combination, including a null flag, clears the image.
+        int statusRes = 0;
         if ("0".equals(isReviewed)){
             //审核中
-            statusIv.setImageResource(R.drawable.berth_shenhezhong);
+            statusRes = R.drawable.berth_shenhezhong;
         }else if ("1".equals(isReviewed)){
             //审核通过
             if ("0".equals(berthDetailBean.getBerthE().getOpenState())){
-                statusIv.setImageResource(R.drawable.berth_yishenhe);
+                statusRes = R.drawable.berth_yishenhe;
             }else if ("1".equals(berthDetailBean.getBerthE().getOpenState())){
                 if ("IN".equals(berthDetailBean.getBerthE().getBerthStatus())){
-                    statusIv.setImageResource(R.drawable.berth_zuyongzhong);
+                    statusRes = R.drawable.berth_zuyongzhong;
                 }else {
-                    statusIv.setImageResource(R.drawable.berth_dengdaizuyong);
+                    statusRes = R.drawable.berth_dengdaizuyong;
                 }
             }
         }else if ("2".equals(isReviewed)){
             //审核不通过
-            statusIv.setImageResource(R.drawable.berth_shibai);
+            statusRes = R.drawable.berth_shibai;
+        }
+        if (statusRes != 0){
+            statusIv.setImageResource(statusRes);
+        }else {
+            statusIv.setImageDrawable(null);
         }
 
         // Runs after the detail is shown because the order number only comes from this response.
@@ -267,15 +289,20 @@
     }
 
     /**
-     * Fetches the order with this number and fills the start and end time rows, each only when its
-     * value is non-empty. Unlike getData it does not touch the pull spinner, because getData's
-     * callback has already stopped it.
+     * Clears the start and end time rows, then fetches the order with this number and fills them,
+     * each showing its label alone when its value is empty. A berth without an order, or a failed
+     * lookup, therefore leaves the rows empty instead of showing an earlier order's times. Unlike
+     * getData it does not touch the pull spinner, because getData's callback has already stopped it.
      */
     private void getOrderTime(String orderSn){
+        setLabeledText(startTimeTv, "开始时间：", null);
+        setLabeledText(endTimeTv, "结束时间：", null);
         if (TextUtils.isEmpty(orderSn)){
             return;
         }
 
+        // Only called from refreshView for the current load, so requestSeq belongs to it.
+        final int seq = requestSeq;
         startAnimation();
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
@@ -283,22 +310,25 @@
         OkHttpClientManager.getAsyn(params, "services/web/parkingOrderResource/getOrderByOrderSn", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                stopAnimation();
+                if (seq != requestSeq){
+                    return;
+                }
                 showToast("网络请求失败");
-                stopAnimation();
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
+                if (seq != requestSeq){
+                    // A newer load has started; its own order lookup fills the rows.
+                    return;
+                }
                 if ("SUCCESS".equals(result)){
                     BerthDetailOrderBean berthDetailOrderBean = GsonUtil.jsonToClass(content, BerthDetailOrderBean.class);
                     if (berthDetailOrderBean != null){
-                        if (!TextUtils.isEmpty(berthDetailOrderBean.getInTime())){
-                            startTimeTv.setText("开始时间：" + berthDetailOrderBean.getInTime());
-                        }
-                        if (!TextUtils.isEmpty(berthDetailOrderBean.getOutTime())){
-                            endTimeTv.setText("结束时间：" + berthDetailOrderBean.getOutTime());
-                        }
+                        setLabeledText(startTimeTv, "开始时间：", berthDetailOrderBean.getInTime());
+                        setLabeledText(endTimeTv, "结束时间：", berthDetailOrderBean.getOutTime());
                     }
                 }else {
                     showToast(message);
@@ -308,6 +338,14 @@
     }
 
     /**
+     * Shows the label followed by the value, or the label alone when the value is empty, so a
+     * refresh never leaves an earlier value behind.
+     */
+    private void setLabeledText(TextView textView, String label, String value){
+        textView.setText(TextUtils.isEmpty(value) ? label : label + value);
+    }
+
+    /**
      * Called by the refresh layout on a pull. It reruns getData, which may in turn rerun
      * getOrderTime.
      */
